JsonResponseParser ignores its own value conversion. parseValue is meant to turn mapped values into strings, JSON strings or lists of JSON strings, but nothing ever calls it. Each resource therefore holds whatever raw object the JSON lookup returns.

Configured paths are also used verbatim. parseValue unescapes XML entities, which suggests paths can reach the parser XML-escaped. A filter such as [?(@.type==&apos;work&apos;)] in an attribute path or in the root path is never resolved.

Every root and attribute path should be unescaped before lookup, and every mapped value should be stored in the documented normalized form. Subclasses that read the resources will see string values afterwards.

The parser's job is to turn a JSON response into a list of Resource objects. parseResources parses the raw text and re-serializes it. It picks a root object with JsonUtil.get(json, rootPath), defaulting an empty root path to "$". getResourceObjects then builds one resource per array element, or a single resource for an object root. prepareResponseRo does the actual mapping. It collects the attribute mapping values as paths, resolves them all in one JsonUtil.get call against the element's JSON, and stores pathToValueMap.get(path) under each attribute name.

Below that sits parseValue, which holds the value rules for this parser. Numbers and strings become their string form. A collection becomes a list of JSON strings, one per element. A map becomes a single JSON string, anything else becomes its toString, and null stays null. It also runs the path through StringEscapeUtils.unescapeXml. The method is private, and nothing in the class calls it. The only thing that stores values is the put in prepareResponseRo, and that stores the raw lookup result.

So there are two gaps, and both come from the mapping step never being wired to parseValue. First, a resource holds whatever object the JSON library produced. That is probably an Integer or a Boolean for scalars, and a Map or a List for nested objects and arrays. The code that consumes resources then has to cope with every JSON shape, although the parser already states what shape values should have. Second, the unescapeXml call shows that configured paths are expected to arrive XML-escaped. That is natural when mappings are kept in an XML configuration and contain filter expressions with quotes. Yet the lookups in prepareResponseRo and parseResources receive the escaped text, and only the dead method ever unescapes anything.

Take an element {"id":42,"active":true} with mappings {"id":"$.id","active":"$.active"}. Today the resource gets id mapped to the object the lookup returns, probably the Integer 42, and active probably mapped to Boolean.TRUE. After the fix, id holds "42" through the Number branch and active holds "true" through the final toString branch. If "$.tags" points at ["a","b"], today the resource holds the raw list. Afterwards it holds a list of the JSON strings "\"a\"" and "\"b\"", which is exactly what the collection branch of parseValue does.

Now take a mapping whose path is "$.emails[?(@.type==&apos;work&apos;)].value". Today that string goes to JsonUtil.get unchanged. The JSON path engine does not know what &apos; means, so the filter probably matches nothing or fails to parse, and the attribute is stored as null. With the path unescaped first, the lookup sees "$.emails[?(@.type=='work')].value" and resolves the work address. The same applies to the root path. A configured root like "$.items[?(@.status==&quot;A&quot;)]" never selects anything today, so getResourceObjects gets a null root and parseResources returns null.

I want one place that decides what unescaping means, so I add a small private static helper that wraps StringEscapeUtils.unescapeXml. Both the root path and the attribute paths go through it. Calling the library inline in two places would work, but a helper keeps the two uses from drifting apart. unescapeXml returns null for null, so a null path in a mapping behaves as before and is simply passed through.

In prepareResponseRo I build an ordered map from attribute name to unescaped path, using a LinkedHashMap so the iteration order follows the mapping. I pass a copy of its values, as an ArrayList, to JsonUtil.get. The declared type stays Collection<String>, which the call already accepts today, so the lookup signature is untouched. A list rather than a set also keeps duplicate paths exactly as attributeMappings.values() delivered them. When storing, I still iterate attributeMappings, so the attribute names and their order are unchanged. For each key I fetch the unescaped path, look it up in pathToValueMap, and hand the result to parseValue before the put.

The unescaped path has to be the lookup key in pathToValueMap, not the configured one. The map is probably keyed by the paths that were passed in, and those are now the unescaped ones. Looking up by the original escaped string would miss every escaped path again and quietly store null, which is the bug I am fixing.

parseValue currently unescapes its path argument itself. If I passed it the already-unescaped path, a path containing a literal "&amp;lt;" after one round would be unescaped a second time, although only for the trace. It is cleaner for parseValue to take the path as given, so I drop its own unescape call and make the parameter final. I also say in its comment and javadoc that the caller supplies an unescaped path that only serves the trace. Its value rules stay exactly as they are, since those are the behaviour I am now switching on.

I considered leaving the raw values alone and only unescaping paths. That would keep the parseValue conversion dead, and the class would go on documenting a value form it never produces. I also considered doing the conversion in getResourceObjects after each resource is built. But only prepareResponseRo knows which path each value came from, and parseValue takes that path, so the mapping loop is the right place.

Some edge cases matter here. A missing path still gives null, because pathToValueMap.get returns null and parseValue returns null for a null element, so the comment about absent keys stays true. An empty pathToValueMap still leaves the resource empty, and it is still added. A root that is a plain string or number still matches neither branch in getResourceObjects and gives an empty list. A path with no entities passes through unescapeXml unchanged, so plain mappings resolve exactly as before; only their values change form. The exiting trace in parseResources now reports the unescaped root path, which I think is the more useful thing to log anyway.

There is one visible consequence for callers. A subclass in the program, a response parser for an HCM connector, calls super.parseResources and works on the resources it gets back. After this change it will see strings, JSON strings and lists of JSON strings instead of raw numbers, booleans and nested structures. That is the documented form, and the task asks for it. Still, whether that subclass casts any value to a number or a map probably has to be checked. Its own private prepareResponseRo is a separate static-free method and is not affected by the change here.

Besides the code, the comment in prepareResponseRo must explain the unescaping and the normalization, and the javadoc of parseResources should state both. A new import for LinkedHashMap is needed; ArrayList and StringEscapeUtils are already imported.

A test should pin down several things. A numeric and a boolean field come back as "42" and "true". A nested object comes back as its JSON string, and an array comes back as a list of element JSON strings. An attribute path containing &apos; inside a filter resolves to the filtered value. An escaped root path selects the intended array and yields one resource per element. A path that matches nothing still stores null under its attribute name.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
     /**
      * Returns null, not an empty list, when the response or the mappings are empty, when parsing
      * yields null, or when the re-serialized JSON is empty. Callers must handle null.
+     * <p>
+     * The root path and the attribute paths may be XML-escaped; they are unescaped before the
+     * lookup. Mapped values are stored in normalized form: scalars as strings, objects as JSON
+     * strings and arrays as lists of JSON strings.
      */
     public List<Resource> parseResources(final String rawResponse, String rootPath,
                                          final Map<String, String> attributeMappings) throws WebServicesSdkResponseException {
@@ -48,6 +53,9 @@
                         LOGGER.debug("Root path not configured. Setting to default.");
 						rootPath = DEFAULT_PLACEHOLDER;
 					}
+                    // The root path may arrive XML-escaped from the configuration like the
+                    // attribute paths, so it is unescaped before the lookup.
+                    rootPath = unescapePath(rootPath);
                     Object rootObject = JsonUtil.get(json, rootPath);
                     LOGGER.debug("Extracting ROs using attribute mapping {0} from rawResponse: {1}", () -> attributeMappings,
                                  () -> rawResponse);
@@ -99,7 +107,8 @@
     }
     
     /**
-     * Prepares resource object using attribute mappings from given collection object.
+     * Prepares resource object using attribute mappings from given collection object. Each value
+     * is normalized by {@link #parseValue(Object, String)} before it is stored.
      * 
      * @param attributeMappings
      *            the attribute mapping
@@ -112,17 +121,23 @@
         Resource resourceObject = new Resource();
         if (!Util.isEmpty(attributeMappings)) {
             // Mapping values are the paths and keys become the attribute names. For example,
-            // {"name":"$.user.name"} stores under "name" the value found at "$.user.name". All
-            // paths are resolved in one call.
-            Collection<String> pathKeys = attributeMappings.values();
+            // {"name":"$.user.name"} stores under "name" the value found at "$.user.name". Paths
+            // may arrive XML-escaped from the configuration, for instance &apos; inside a filter
+            // expression, so each one is unescaped before the lookup. All paths are resolved in
+            // one call.
+            Map<String, String> attributePaths = new LinkedHashMap<>();
+            attributeMappings.forEach((attribute, path) -> attributePaths.put(attribute, unescapePath(path)));
+            Collection<String> pathKeys = new ArrayList<>(attributePaths.values());
             LOGGER.debug("Parsing values for JSON paths {0} from JSON: {1}", () -> pathKeys, () -> json);
             Map<String, Object> pathToValueMap = JsonUtil.get(json, pathKeys);
             LOGGER.debug("After parsing values for JSON paths: {0}", () -> pathToValueMap);            
             // When no path matched, the resource stays empty but is still added to the list. A
-            // mapped key whose path is absent from the result is stored with null.
+            // mapped key whose path is absent from the result is stored with null. Every other
+            // value is normalized by parseValue before it is stored.
             if (!Util.isEmpty(pathToValueMap)) {
                 attributeMappings.entrySet().stream().forEach(entry -> {
-                    resourceObject.put(entry.getKey(), pathToValueMap.get(entry.getValue()));
+                    String path = attributePaths.get(entry.getKey());
+                    resourceObject.put(entry.getKey(), parseValue(pathToValueMap.get(path), path));
                 });
             }
         }
@@ -136,15 +151,15 @@
      * @param element
      *            the element
      * @param path
-     *            the path
+     *            the unescaped path the element was read from
      * @return the object
      */
-    private static Object parseValue(final Object element, String path) {
+    private static Object parseValue(final Object element, final String path) {
         // Numbers and strings become their string form. A list becomes a list of JSON strings, one
-        // per element. A map becomes one JSON string. A null element gives null.
+        // per element. A map becomes one JSON string. A null element gives null. The path has
+        // already been unescaped by the caller and only appears in the trace.
         LoggingUtil.entering(CLASS, "parseValue", element, path);
         Object value = null;
-        path = StringEscapeUtils.unescapeXml(path);
         if (null != element) {
             // treat numbers and strings as scalars
             if (element instanceof Number || element instanceof String) {
@@ -164,4 +179,17 @@
         LoggingUtil.exiting(CLASS, "parseValue", new Object[] { element, path }, value);
         return value;
     }
+    
+    /**
+     * Unescapes a configured JSON path. Paths kept in an XML configuration may carry entities such
+     * as &amp;apos; or &amp;quot; inside filter expressions, which the JSON path lookup does not
+     * understand.
+     *
+     * @param path
+     *            the configured path, possibly XML-escaped
+     * @return the unescaped path, or null if the path is null
+     */
+    private static String unescapePath(final String path) {
+        return StringEscapeUtils.unescapeXml(path);
+    }
 }
